Wallet transaction rows can show details belonging to a different transaction. When a pay transaction has no known type label, or a transaction carries a pay flag other than 0 and 1, the row keeps text, colour or labels from whatever it displayed before. Each row should describe only its own transaction, falling back to that transaction's plain details, because a wrong amount or type in a payment history is misleading.

The row binding in onBindViewHolder has two branches, for pay flag 0 and pay flag 1, and RecyclerView hands it holders that may already have displayed another transaction. That is only safe if every bind writes every view. Two paths do not. In the pay branch, when either half of the pair from getTypeTextAndColor is -1, typeView is left as it was. And when the pay flag is neither 0 nor 1, no branch runs, so the date, amount, time, type, mode and status views all keep their earlier contents.

Take a holder that last showed a flag 0 credit whose type text was "Cash added", in green. If it is reused for a pay row where the pair is (-1, -1), the present code updates the name, amount and time but still reads "Cash added" in green. With the new lines it shows the pay transaction's own transactionText in dark grey. If the same holder goes to a transaction with pay flag 2 and amount 40, today the credit's amount stays on screen next to a transaction it has nothing to do with; afterwards the row shows the date, the amount of 40 in that transaction's currency, its time and its transactionText, with the mode and status labels hidden.

I considered blanking the views instead. That would stop the wrong data, but an empty row in a payment history tells the user nothing, while the date, amount, time and transactionText are already on the object and are what a flag 0 row displays. If transactionText happens to be null, TextView treats it as empty, so the worst case is a blank type label and not a borrowed one. Dark grey is the neutral choice, since it is what non-credit rows use; I don't want to suggest a credit when the type is unknown. I also leave out a mode label for unknown flags, because guessing the wallet would be another kind of wrong information.

The pair check stays as it is: both halves must be valid before the mapped style applies. If only the colour is -1, the fallback replaces the text and colour together, so the row never mixes a mapped label with a leftover colour. Rows with pay flag 0, and pay rows with a complete pair, take the same path as before. The comments saying that typeView keeps its old contents and that other flags set no text stop being true, so they have to change along with the behaviour.

A test should bind one holder twice, since a fresh holder would not expose leftovers from an earlier row. The first bind should be a green credit with a visible mode label. The second should be, in turn, a pay transaction whose pair has a -1 in either half, and a transaction with pay flag 2. The assertions belong on the type text and colour for the first case, and on all six views for the second.

@@ -100,7 +100,8 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             TransactionInfo transactionInfo = transactions.get(position);
             // With pay flag 0 the row shows the date. The type text is green for credits and dark
-            // grey otherwise. Pay flags other than 0 and 1 set no text here.
+            // grey otherwise. Pay flags other than 0 and 1 fall through to a plain row without
+            // mode or status labels.
             if (transactionInfo.getPayFlag() == 0) {
                 viewHolder.dateView.setText(transactionInfo.date);
                 viewHolder.amountView.setText(Utils.formatCurrencyAmount(transactionInfo.getCurrency(), transactionInfo.amount));
@@ -136,11 +137,15 @@
                 viewHolder.amountView.setText(Utils.formatCurrencyAmount(transactionInfo.getCurrency(), transactionInfo.amount));
                 viewHolder.timeView.setText(transactionInfo.time);
                 Pair<Integer, Integer> pair = homeUtils.getTypeTextAndColor(transactionInfo);
-                // A -1 in either part of the pair means no type style is applied, and typeView
-                // keeps whatever it already shows.
+                // A -1 in either part of the pair means there is no type style. The transaction's
+                // own text is then shown in a neutral color, because a recycled holder would
+                // otherwise keep the type of the row it showed before.
                 if (pair.first != -1 && pair.second != -1) {
                     viewHolder.typeView.setText(pair.first);
                     viewHolder.typeView.setTextColor(context.getResources().getColor(pair.second));
+                } else {
+                    viewHolder.typeView.setText(transactionInfo.transactionText);
+                    viewHolder.typeView.setTextColor(context.getResources().getColor(R.color.grey_dark));
                 }
                 // The mode text is set but the view stays hidden for pay rows. The status view
                 // starts visible and is hidden only when no status text exists.
@@ -155,6 +160,16 @@
                 } else {
                    viewHolder.statusView.setVisibility(View.GONE);
                 }
+            } else {
+                // An unknown pay flag still has to fill every view, or a recycled holder would
+                // show another transaction's details. No wallet or status is assumed for it.
+                viewHolder.dateView.setText(transactionInfo.date);
+                viewHolder.amountView.setText(Utils.formatCurrencyAmount(transactionInfo.getCurrency(), transactionInfo.amount));
+                viewHolder.timeView.setText(transactionInfo.time);
+                viewHolder.typeView.setText(transactionInfo.transactionText);
+                viewHolder.typeView.setTextColor(context.getResources().getColor(R.color.grey_dark));
+                viewHolder.modeView.setVisibility(View.GONE);
+                viewHolder.statusView.setVisibility(View.GONE);
             }
 
             // The position is stored as a tag and read back in the listener. A new listener
